The duration column in the course schedule rounds every course down to whole minutes. A 30-second course reads "0分钟" and a 90-second one reads "1分钟", so short courses look empty and the odd half-minute disappears. Long courses show as large minute counts such as "75分钟", which are awkward to read from the sofa. A course with no usable length also gets "0分钟" instead of nothing.

The column should show a length a viewer can read at a glance:
- hours and minutes for courses of an hour or more
- minutes and seconds for shorter ones
- nothing when the length is zero or negative

Today onBind takes the course length from course.getDuration(), divides it by 60 and appends "分钟". The value is almost certainly whole seconds, since the code divides by 60 and labels the result minutes. The division is integer division, so everything under a full minute is dropped. Any course shorter than 60 seconds shows "0分钟". A course of 90 seconds shows "1分钟", the same as one of 60 or 119 seconds. There is no upper scale either, so a 4500-second course reads "75分钟".

None of this comes from the adapter or the focus handling. It is only how the text is built from the number. So the work stays in this holder and does not touch the focus look or the click path. The row's duration view is the only consumer, and the adapter only builds the holder with itself and the parent. Nothing outside the row depends on the exact string.

I want one formatter that picks a scale from the length. An hour or more gives hours plus any remaining whole minutes. Under an hour, a whole number of minutes keeps the existing "N分钟" form, so the common case looks as it does today. A length with leftover seconds reads "N分M秒". Under a minute, only seconds show, as "M秒". A length of zero or less gives an empty string. That leaves the column blank rather than claiming the course takes no time.

Examples under the present lines and the new ones:
- 90 seconds: "1分钟" today, "1分30秒" after.
- 45 seconds: "0分钟" today, "45秒" after.
- 300 seconds: "5分钟" in both.
- 4500 seconds: "75分钟" today; 1 hour and 900 remaining seconds, which is 15 minutes, so "1小时15分钟" after.
- 3600 seconds: "1小时". The minutes part is zero and is skipped rather than printed as "0分钟".
- 3630 seconds: "1小时". I drop seconds at the hour scale on purpose; half a minute is noise next to an hour.

I could have kept the single expression in onBind and only rounded up, so 30 seconds shows "1分钟". That hides the zero but still misstates lengths, and it leaves the long-course problem. I could also have used a rounding helper for the minutes only. But the under-an-hour and over-an-hour branches differ in which units they show, not just in rounding. A small method that returns the whole text keeps onBind to one line and lets the scale logic be read and tested on its own.

The method takes a long. getDuration() probably returns an int, long or Integer, and all of them pass into a long parameter by widening or unboxing, so onBind compiles whatever the exact type is. I make the formatter static and package-private. That lets a plain JUnit test call it without inflating a view. A tiny private appendPart helper adds an amount and its unit only when the amount is positive, which removes the repeated zero checks. A StringBuilder collects the parts. The 60 and 3600 become named constants so the divisions say what they mean.

One asymmetry is deliberate. Whole minutes keep the "分钟" suffix, but minutes followed by seconds use the shorter "分". This matches how such lengths are usually written and keeps "1分30秒" from becoming "1分钟30秒". At the hour scale, minutes keep "分钟" because no seconds follow.

The file's header comment says onBind "fills the title and duration". I reword it to say the length is written in hours, minutes or seconds. The inline comment in onBind that describes dividing by 60 and appending 分钟 would become false, so I replace it with one describing the new scaling. The onClick comments and the focus comments are unaffected. Text sizes and colours still apply to whatever string the duration view holds.

A test should pin down these cases:
- each scale boundary: 59, 60, 61, 3599, 3600 and 3601 seconds
- the zero and negative cases returning an empty string
- a value with both hours and minutes, such as 4500, to confirm that 900 leftover seconds become "15分钟"
- 3630 giving "1小时", so the dropped seconds at the hour scale are intended behaviour rather than an accident

With 59 the result is "59秒", with 60 "1分钟", with 61 "1分1秒". With 3599 it is "59分59秒", and with 3600 and 3601 both give "1小时".

@@ -1,7 +1,8 @@
 /*
  * View holder for one course row in the schedule list. The constructor inflates the row and
  * registers the holder as both focus and click listener on the root layout. onBind records the
- * position and fills the title and duration. onFocusChange swaps icons, text sizes and colours
+ * position, fills the title and writes the course length in hours, minutes or seconds, whichever
+ * suit it. onFocusChange swaps icons, text sizes and colours
  * between the focused and unfocused looks. onClick uses the recorded position to look the item up
  * in the adapter and pass it to the adapter's listener.
  */
@@ -32,6 +33,9 @@
     private FitTextView titleView;
     private FitTextView durationView;
     private int position;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public PlanScheduleViewHolder(PlanScheduleAdapter adapter, final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -71,8 +75,34 @@
         this.position = position;
         PlanSchedule.PlanScheduleCourse course = adapter.getItem(position).getData();
         titleView.setText(course.getVideoName());
-        // The course duration is divided by 60, and the 分钟 suffix is appended to the result.
-        durationView.setText(String.valueOf(course.getDuration() / 60) + "分钟");
+        // The course duration is in seconds and is shown on the scale that suits its length.
+        durationView.setText(formatDuration(course.getDuration()));
+    }
+
+    /**
+     * Turns a course length in seconds into the text of the duration column. An hour or more shows
+     * hours and any remaining whole minutes; a shorter length shows whole minutes as 分钟, or
+     * minutes and seconds as 分 and 秒 when seconds remain. Zero or less gives an empty text.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            // Seconds are dropped once the course runs an hour or longer.
+            appendPart(text, hours, "小时");
+            appendPart(text, minutes, "分钟");
+        } else if (rest == 0) {
+            appendPart(text, minutes, "分钟");
+        } else {
+            appendPart(text, minutes, "分");
+            appendPart(text, rest, "秒");
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,4 +113,11 @@
             adapter.getOnItemClickListener().onItemClick(v, adapter.getItem(position));
         }
     }
+
+    // Appends the amount followed by its unit, or nothing when the amount is zero.
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
